The migration XML that the aura rack sends to the server is put together by pasting each modifier type's and rarity's string form straight into double-quoted attributes. Nothing is escaped. If either string ever holds a quote, an ampersand, an angle bracket or a line break, the whole aurasync document becomes malformed or changes meaning, and the player's owned and listed aura counts can be lost during migration.

The attribute values should always come out as well-formed XML, and a parser should read back exactly the original strings. Output for today's ordinary values must stay byte-for-byte the same.

The migration builder writes one self-closing aura element per allowed type and rarity pair. `appendRackInfo` appends `<aura attribute="`, then `type.toString()`, then `" rarity="`, then `rarity.toString()`, and so on, into a `StringBuffer`. The same `toString()` results also go into the selection arguments for the two queries against the old Auras table. Nothing between those strings and the buffer checks or transforms them, so whatever the enums return becomes markup.

The enum constants are probably plain identifiers such as `DEFENSE` or `ELEMENT_5`, and with those the output is fine. But `toString()` on an enum can be overridden, for example to a display label. Nothing in this method relies on it not being. A value like `Fire & Ice` would produce `attribute="Fire & Ice"`, which is not well-formed because of the bare ampersand. A value holding a double quote would end the attribute early, and the rest of the string would be read as stray attributes or garbage. A newline inside an attribute is legal, but the receiving parser normalises it to a space, so the round trip would silently differ. The result goes out as the aurasSync value to the remote API, so a malformed document there probably means the whole migration is rejected or misread, not just one element.

The fix is to escape the two string values when they are written into the XML, and nowhere else. The selection arguments must keep the raw strings, because the old table stores the raw values and a bound `?` parameter needs no escaping. To make that split obvious, I read each `toString()` once into a local and use it in both roles: raw for the query, escaped for the markup. The two integer counts need no escaping, since `StringBuffer.append(int)` only ever emits digits and possibly a minus sign.

I could reach for `TextUtils.htmlEncode` from the Android framework. It is aimed at HTML, and its output for the apostrophe and its handling of whitespace are not something I want the migration format to depend on. A small private helper in this class is explicit about the XML 1.0 attribute rules. It turns `&`, `<`, `>`, `"` and `'` into entity references, and tab, line feed and carriage return into numeric character references, so that attribute-value normalisation leaves them intact. Every other character passes through unchanged. The helper keeps using `StringBuffer`, as the rest of the method does.

This rules out any change to the format. Element names, attribute names and their order, the root element, and the numbers all stay exactly as they are. For a pair like `DEFENSE` / `UNCOMMON` with 3 rows owned and 1 listed, the output before and after is the identical `<aura attribute="DEFENSE" rarity="UNCOMMON" amount="3" sellingAmount="1" />`. Only strings that contain one of the listed characters are written differently: `Fire & Ice` becomes `Fire &amp; Ice`, which any XML parser decodes back to `Fire & Ice`. The server's reading of existing, ordinary payloads cannot change.

On edge cases: an empty string escapes to an empty string, and the loop simply does nothing. A `null` from `toString()` is not a realistic case for an enum, and the current code would already turn it into the text "null" through `append`. I am not adding handling for that. Characters outside the ASCII range pass through unchanged, which matches today's behaviour and is valid in XML. Control characters other than tab, LF and CR cannot be represented in XML 1.0 at all, escaped or not. They are not expected from enum strings, so I leave them alone rather than invent a substitution the server would have to know about.

The comments need to stay truthful. The class header describes rebuilding the rack as XML, and the comment above the append block describes the element layout. Both should mention that the attribute values are escaped. The note in `getXmlForMigration` about the single root element should mention it as well. None of the other public methods change signature or behaviour, so `getCount`, `getSellingCount`, `hasBlessings`, `checkForFullRack` and `updateAuraRack` callers are untouched.

A test should pin down two things. First, for the current enum values the migration string is byte-identical to what it was. Second, parsing the produced document with a standard XML parser yields attribute values equal to `type.toString()` and `rarity.toString()` for every allowed pair. The helper itself deserves a direct check with a string containing each of the eight special characters mixed with ordinary text, confirming both the escaped form and that a parser round-trips it exactly.

@@ -1,7 +1,8 @@
 /*
  * Provides static queries and updates for the aura rack, each one passing the AurasRack content
  * URI to the shared RackDao helpers. A migration path rebuilds the rack's contents as XML from the
- * older Auras table. For every modifier type and rarity pair the type allows, it counts owned rows
+ * older Auras table, escaping the type and rarity strings it writes into attributes so the document
+ * stays well-formed. For every modifier type and rarity pair the type allows, it counts owned rows
  * and rows with a listing. updateAuraRack writes a list of RackInfo back through
  * RackDao.updateRack.
  */
@@ -58,7 +59,8 @@
 		ModifierType[] types = ModifierType.values();
 		Rarity[] rarities = Rarity.values();
 		// Everything is wrapped in one aurasync root, so with no allowed pairs the result is just
-		// an empty aurasync element.
+		// an empty aurasync element. Attribute values are escaped, so the document is well-formed
+		// whatever the type and rarity strings contain.
 		StringBuffer xml = new StringBuffer("<aurasync>");
 		for (ModifierType type : types) {
 			for (Rarity rarity : rarities) {
@@ -72,7 +74,11 @@
 	}
 
 	private static void appendRackInfo(Context c, StringBuffer xml, ModifierType type, Rarity rarity) {
-		String[] selectionArgs = { type.toString(), rarity.toString() };
+		// The raw strings are bound as query arguments; only the copies written into the XML are
+		// escaped.
+		String typeValue = type.toString();
+		String rarityValue = rarity.toString();
+		String[] selectionArgs = { typeValue, rarityValue };
 
 		// owning counts every row of this type and rarity in the old table, whether listed or not.
 		Cursor oldAurasCursor = c.getContentResolver().query(CodeMonContentProvider.Auras.CONTENT_URI, null,
@@ -89,16 +95,57 @@
 		oldAurasCursor.close();
 
 		// Appends one self-closing element per pair, e.g. 3 owned with 1 listed gives amount="3"
-		// sellingAmount="1" after the attribute and rarity values.
+		// sellingAmount="1" after the attribute and rarity values, which are XML-escaped.
 		xml.append("<aura attribute=\"");
-		xml.append(type.toString());
+		xml.append(escapeXmlAttribute(typeValue));
 		xml.append("\" rarity=\"");
-		xml.append(rarity.toString());
+		xml.append(escapeXmlAttribute(rarityValue));
 		xml.append("\" amount=\"");
 		xml.append(owning);
 		xml.append("\" sellingAmount=\"");
 		xml.append(selling);
 		xml.append("\" />");
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted XML attribute. Characters that would end the
+	 * attribute or start markup become entity references, and tab, line feed and carriage return
+	 * become character references so an XML parser does not normalise them to spaces.
+	 */
+	private static String escapeXmlAttribute(String value) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			switch (ch) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			case '\t':
+				escaped.append("&#9;");
+				break;
+			case '\n':
+				escaped.append("&#10;");
+				break;
+			case '\r':
+				escaped.append("&#13;");
+				break;
+			default:
+				escaped.append(ch);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
